While a spreadsheet page renders to HTML, each image or other resource is filed under whichever page the renderer started last, not under the page that produced it. If one renderer has two pages in progress, resources of the first can get the second page's address and be stored with the second page, leaving the first page's HTML pointing at the wrong place. Every resource should belong to the page whose rendering produced it, however many pages are under way. Output for pages rendered one after another must stay the same, and onResourceSaving must keep working for existing callers.

The renderer keeps the page index in two places. renderPage receives it as a parameter and also copies it into the pageIndex field. The parameter goes on to createExportContext and to getPage, but the resource callback never sees it. onResourceSaving takes the resource, the releaser and the counter, and gets the page index from the field. So two of the three pieces of per-page state travel with the call, and the third is whatever was written to the renderer last.

That works as long as one renderPage call finishes before the next one starts on the same instance. Nothing in these lines enforces it. The field is plain mutable state, and its own comment admits that it is shared. If a second call starts while the first is still exporting, the first page's remaining callbacks silently pick up the second page's number. No exception follows, because any valid index is as acceptable to the callback as the right one.

Take page 0 in progress with one image already saved. That image was handled with pageIndex equal to 0, so its URL, its stream and its registration with the releaser all used 0. Now renderPage(3, ...) begins on the same renderer and sets the field to 3. When page 0 reaches its second image, the present code calls createResourceUrl2, createResourceStream2 and register with 3, while the extension number still comes from page 0's own counter.

The result is a mixture. Page 0's markup gets a custom path built for page 3, and the bytes go to a stream opened for page 3. If page 3 has a resource with the same extension and number, the two probably collide. The CSS prefix of page 0, on the other hand, was computed from the parameter and is still right, so a single page ends up with addresses built from two different indexes.

The cure is to treat the page index like the releaser and the counter, as something that belongs to one call. I want a small private inner class, PageExport, holding all three as final fields and owning the steps that place a resource. renderPage creates one inside the two try blocks, createExportContext takes it instead of three loose arguments, and the stream provider hands each resource to it. In the example, page 0's second image then uses 0 and page 3's images use 3.

I considered simply passing the index as an extra argument from createExportContext into the callback. It would work, but it means a fourth parameter that always travels with the other two, and a method that can still be called with a releaser from one page and an index from another. Tying them together in one object makes that mismatch impossible inside a page export, which is the actual defect here.

Synchronising renderPage would also hide the problem, but it would make pages wait for one another and would do nothing for a nested call on the same thread. A thread-local index has a similar hole: a nested call would overwrite it just as the field is overwritten now. It would also fail if the export ever invoked the provider from a worker thread. An immutable object captured by the provider does not care which thread calls it.

onResourceSaving is public, even though it is marked as reserved for internal use, so I keep its name and parameters. It has no way to learn the page from its arguments, and its present meaning is the page that was started last. I therefore leave a field for that purpose only, renamed to lastStartedPageIndex so that nobody mistakes it for the page being exported. The method builds a PageExport from that field and delegates, which keeps one copy of the resource steps.

The order inside those steps should not move. The extension is read from the default path, the counter is advanced, the resource is created, then the URL and the stream, then the registration, and only then are the custom path and stream set on the resource. Registering before handing the stream over matters, since afterWrite does nothing and closing is left to the releaser. The try blocks stay as they are too, so the releaser still closes before the counter.

For a renderer used one page at a time, the results are the same. With page 2 rendered alone, the field holds 2 throughout, so today's callbacks pass 2, and the object created for that call also holds 2. The CSS prefix comes from getResourceUrl with the same number either way. The number given to each resource still comes from a counter that is new for every page, so names do not shift.

This removes the renderer's own shared state from the rendering path, but it does not by itself prove that pages can be rendered in parallel. The inherited helpers that create resources and streams, and the document's own page rendering, would still have to be checked for that. I should keep the comments modest on this point: they promise that a resource belongs to the page whose export produced it, and nothing about the thread safety of the workbook.

A test should pin down the overlap without relying on timing. Rendering page 0 with a document stub whose page, between two beforeWrite calls, invokes renderPage(3, ...) on the same renderer is enough. Both of page 0's resources must be requested with index 0 and page 3's with index 3; today the second one arrives with 3. A second case should render pages in sequence and check that the indexes are unchanged, and a third should call onResourceSaving directly after a render and expect the last started page.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a spreadsheet document to HTML and writes its images and other resources as
- * separate per-page resources. renderPage records the page index and creates a per-page extension
- * counter and a deferred releaser. It then builds HTML save options whose stream provider sends
- * each resource through onResourceSaving, and finally asks the document's page to render into the
- * output stream. onResourceSaving reads the pageIndex field, so it depends on renderPage having
- * set it first.
+ * separate per-page resources. renderPage creates a per-page extension counter and a deferred
+ * releaser and ties them to the page index in a PageExport. It then builds HTML save options whose
+ * stream provider sends each resource through that PageExport, and finally asks the document's page
+ * to render into the output stream. A resource therefore belongs to the page whose export produced
+ * it, even when one renderer has several pages in progress. Only onResourceSaving, kept for direct
+ * callers, goes by the page that was started last.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.render;
 
@@ -31,10 +32,10 @@
 public class CellsHtmlRenderer extends ResourceAwareConverter {
     private final SpreadsheetDocument cellsDocument;
     /**
-     * Set at the start of renderPage and read by onResourceSaving while the page renders. It is
-     * shared state, so it holds the index of the page currently being rendered.
+     * Set at the start of renderPage and read only by onResourceSaving, whose parameters do not
+     * name a page. It is shared state, so page exports must not use it: they carry their own index.
      */
-    private int pageIndex;
+    private int lastStartedPageIndex;
 
     public CellsHtmlRenderer(final Document2 document, final HtmlViewOptions htmlOptions) {
         super(document, htmlOptions);
@@ -47,13 +48,14 @@
 
     @Override
     public void renderPage(final int pageIndex, final OutputStream stream) {
-        this.pageIndex = pageIndex;
+        this.lastStartedPageIndex = pageIndex;
         // The counter and releaser are created per page, so extension numbering starts over for
         // each page. The inner resource closes first: the releaser, given closeResourceStream2,
         // closes before the counter.
         try (ExtensionCounter extensionCounter = new ExtensionCounter()) {
             try (DeferredStreamReleaser releaser = new DeferredStreamReleaser(this::closeResourceStream2)) {
-                final WorkbookSaveOptions context = createExportContext(pageIndex, releaser, extensionCounter);
+                final PageExport export = new PageExport(pageIndex, releaser, extensionCounter);
+                final WorkbookSaveOptions context = createExportContext(export);
                 getCellsDocument().getPage(pageIndex).renderCells(stream, context);
             }
         } catch (final Exception e) {
@@ -64,7 +66,7 @@
         }
     }
 
-    private WorkbookSaveOptions createExportContext(final int pageIndex, final DeferredStreamReleaser releaser, final ExtensionCounter extensionCounter) {
+    private WorkbookSaveOptions createExportContext(final PageExport export) {
         final HtmlSaveOptions settings = new HtmlSaveOptions();
 
         // The flags from here to setExportBogusRowData are the same for every page. The comments,
@@ -84,12 +86,12 @@
         settings.setHtmlCrossStringType(SpreadsheetDocument.getOverflowModeFlag(this.htmlOptions.getSpreadsheetOptions().getTextOverflowMode()));
 
         // The export calls beforeWrite for each resource before writing it, which lets
-        // onResourceSaving supply the target stream and URL. afterWrite does nothing, so the
+        // the page export supply the target stream and URL. afterWrite does nothing, so the
         // registered streams are left to the releaser.
         settings.setStreamProvider(new ResourceStreamProvider() {
             @Override
             public void beforeWrite(final HtmlResource options) {
-                onResourceSaving(options, releaser, extensionCounter);
+                export.saveResource(options);
             }
 
             @Override
@@ -97,21 +99,49 @@
             }
         });
 
-        // The prefix comes from getResourceUrl for this pageIndex, so it varies with the page
-        // being rendered.
-        settings.setCssPrefix(this.getResourceUrl(pageIndex));
+        // The prefix comes from getResourceUrl for the export's page index, the same index its
+        // resources are saved under.
+        settings.setCssPrefix(this.getResourceUrl(export.pageIndex));
 
         return settings;
     }
 
+    /**
+     * Saves a resource under the page that renderPage started last. Page exports do not come
+     * through here, because another page may have been started in the meantime.
+     */
     @ReservedForInternalUse
     public final void onResourceSaving(final HtmlResource options, final DeferredStreamReleaser releaser, final ExtensionCounter extensionCounter) {
-        final String fileExtension = Path.getExtension(options.getDefaultPath());
-        final Resource resource = createResource(fileExtension, extensionCounter.add(fileExtension), false);
-        final String url = createResourceUrl2(pageIndex, resource);
-        final OutputStream stream = createResourceStream2(pageIndex, resource);
-        releaser.register(pageIndex, resource, stream);
-        options.setCustomPath(url);
-        options.setStream(stream);
+        new PageExport(lastStartedPageIndex, releaser, extensionCounter).saveResource(options);
+    }
+
+    /**
+     * The state of a single page export: the page index together with the counter and releaser
+     * that serve it. It never changes, so exports in progress cannot affect each other's index.
+     */
+    private final class PageExport {
+        private final int pageIndex;
+        private final DeferredStreamReleaser releaser;
+        private final ExtensionCounter extensionCounter;
+
+        private PageExport(final int pageIndex, final DeferredStreamReleaser releaser, final ExtensionCounter extensionCounter) {
+            this.pageIndex = pageIndex;
+            this.releaser = releaser;
+            this.extensionCounter = extensionCounter;
+        }
+
+        /**
+         * Creates the resource for this page and points the export at its URL and stream. The
+         * stream is registered with the releaser, which closes it later.
+         */
+        private void saveResource(final HtmlResource options) {
+            final String fileExtension = Path.getExtension(options.getDefaultPath());
+            final Resource resource = createResource(fileExtension, extensionCounter.add(fileExtension), false);
+            final String url = createResourceUrl2(pageIndex, resource);
+            final OutputStream stream = createResourceStream2(pageIndex, resource);
+            releaser.register(pageIndex, resource, stream);
+            options.setCustomPath(url);
+            options.setStream(stream);
+        }
     }
 }
